The chat-times reminder tells its listener only that it closed. Tapping the remind button, backing out and being pushed aside by a newer reminder all arrive as the same dismissal, so a screen cannot follow up on an accepted reminder without also reacting to a declined one. A screen should be able to learn, once per closing, which of these happened, with any other way of closing reported as such. This must be optional: screens that pass only a dismiss listener today must compile unchanged and get the same calls as before.

The reminder has one visible choice, the remind button, and its click handler does nothing but call dismiss(). onDismiss then passes the dialog to the stored dismissListener. Nothing on that path records why the dialog is going away, so the information is lost at the click and cannot be recovered further down, because the DialogInterface handed over says nothing about the cause.

There are at least three distinct causes. The user can tap the button, the user can cancel the dialog, which is allowed because the dialog is made cancelable, or BuyMasterMacedonian can find an earlier reminder in the static field and dismiss it before creating the next. The last one matters most for a listener that acts on the event, since the comment beside that call already says the dismissal reaches the previous dialog's own listener. A screen that reads dismissal as a user decision is wrong there, because the user has decided nothing.

Two runs show the gap. If the user taps the button, the present lines produce dismissListener.onDismiss(dialog). If the user presses back instead, they produce dismissListener.onDismiss(dialog) again, with nothing to separate the two. With the new lines the same first call still happens in both runs, and a second one follows: onClose(REMIND_BUTTON) in the first and onClose(CANCELED) in the second.

I want the reason to be a small enum, not a boolean for the button. A boolean would lump a replaced reminder together with a declined one, which is precisely the confusion I want to remove. The fourth value, OTHER, covers whatever names no cause, most obviously a caller invoking dismiss() on the fragment it was given. Reporting that honestly is better than guessing that the user declined.

The new listener arrives through a setter on the fragment, not through another form of BuyMasterMacedonian. ConversationChatActivity calls that method from Kotlin with the fragment manager and a trailing lambda. A second overload taking another single-method interface with one parameter would risk making that lambda ambiguous, and changing the existing parameter type would alter what the lambda receives. The method already returns the fragment it shows, so a caller who cares about the reason can set the listener on the result. show only schedules the fragment transaction, so a setter called straight afterwards on the main thread is in place before the user can touch anything.

Each cause is recorded where it is known: in the click handler just before dismiss(), in the replacement branch just before instance.dismiss(), and in onCancel, which the platform calls for a cancel but not for a plain dismiss. The base class probably does not intercept cancelling itself; that should be checked, because a back key handled there by calling dismiss() directly would come out as OTHER. The onCancel override calls super, so whatever the base does on cancel still runs.

The first recorded cause has to win. A cancel is recorded before the dismissal is delivered, and if a replacement were to arrive in that gap, it should not rewrite a decision the user has already made. Recording therefore only fills an empty field. A leftover fragment in the static field can also be marked as replaced long after it closed, which is harmless, as its report has already gone out.

Reentrancy needs some care. A dismiss listener may well show a fresh reminder straight from its callback. At that moment the static field still holds the closing dialog, so BuyMasterMacedonian would mark it as replaced before its own reason has been reported. For a dialog closed by a caller's dismiss(), that would turn OTHER into REPLACED. So onDismiss settles the reason into a local variable before anything else runs, and the later report uses that value whatever the first listener does.

The order of the two callbacks is deliberate too. The existing listener runs first, in the same position after super.onDismiss and with the same argument, and the reason follows. Anyone who sets no close listener sees no difference at all. A fragment that the system recreates has neither listener, since both are plain fields, so it reports nothing, just as the dismiss listener already behaves. Making listeners survive recreation is a separate matter, and I leave it alone. The opening comment does have to change, though, because it says that the button only dismisses the dialog.

A test should show the fragment with both listeners and pin down four cases: a button tap gives REMIND_BUTTON, a cancel gives CANCELED, a second BuyMasterMacedonian call gives REPLACED to the first dialog's listener only, and a direct dismiss() gives OTHER. In each case the dismiss listener should fire once and ahead of the close listener. One more case should open a new reminder from inside the dismiss listener after a direct dismiss() and still expect OTHER for the old one. Finally, a run with no close listener set should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reminder dialog and keeps the last one shown in a static field.
  * BuyMasterMacedonian dismisses any dialog still held there, creates a new one with a dismiss
- * listener, shows it, makes it cancelable and returns it. The layout's remind button only
- * dismisses the dialog. onDismiss forwards each dismissal to the stored listener.
+ * listener, shows it, makes it cancelable and returns it. The layout's remind button records
+ * itself as the close reason and dismisses the dialog. onDismiss forwards each dismissal to the
+ * stored listener, then reports the close reason to the close listener, if one is set.
  */
 package com.bribeza.chat.conversation.dialog;
 
@@ -21,17 +22,39 @@
 
 public class ChatTimesGetRemindDialogFragment extends BaseFullScreenDialogFragment {
 
+  /** What closed the reminder. */
+  public enum CloseReason {
+    /** The remind button was tapped. */
+    REMIND_BUTTON,
+    /** The dialog was canceled, for example with the back key. */
+    CANCELED,
+    /** BuyMasterMacedonian closed it to make room for a newer one. */
+    REPLACED,
+    /** Any other way, such as a caller's own dismiss(). */
+    OTHER
+  }
+
+  public interface OnCloseListener {
+    void onClose(CloseReason reason);
+  }
+
   /**
    * Replaced on each call to BuyMasterMacedonian and never cleared when the dialog is dismissed.
    */
   private static ChatTimesGetRemindDialogFragment instance;
   private DialogInterface.OnDismissListener dismissListener;
+  private OnCloseListener closeListener;
+  /**
+   * Null until a cause is recorded; a dismissal without one is reported as OTHER.
+   */
+  private CloseReason closeReason;
   private View remindButton;
 
   public static ChatTimesGetRemindDialogFragment BuyMasterMacedonian(FragmentManager fm, DialogInterface.OnDismissListener dismissListener) {
     // Closing the previous dialog first keeps at most one of these shown through this method; that
     // dismissal also reaches the previous dialog's own listener.
     if (instance != null) {
+      instance.recordCloseReason(CloseReason.REPLACED);
       instance.dismiss();
       instance = null;
     }
@@ -59,6 +82,7 @@
     remindButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        recordCloseReason(CloseReason.REMIND_BUTTON);
         dismiss();
       }
     });
@@ -69,6 +93,21 @@
 
   public void ArrowProcessObstruction(DialogInterface.OnDismissListener listener) {
     this.dismissListener = listener;
+  }
+
+  /**
+   * Sets the listener that learns why this dialog closed. It is called after the dismiss listener
+   * and, like that one, is not kept when the system recreates the fragment.
+   */
+  public void setOnCloseListener(OnCloseListener listener) {
+    this.closeListener = listener;
+  }
+
+  private void recordCloseReason(CloseReason reason) {
+    // The first cause wins, so a replacement cannot overwrite what the user already chose.
+    if (closeReason == null) {
+      closeReason = reason;
+    }
   }
 
   @Override
@@ -84,12 +123,24 @@
   }
 
   @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    recordCloseReason(CloseReason.CANCELED);
+    super.onCancel(dialog);
+  }
+
+  @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
+    // Settled before any listener runs: a dismiss listener that shows a new reminder would
+    // otherwise mark this one as replaced.
+    CloseReason reason = closeReason != null ? closeReason : CloseReason.OTHER;
     super.onDismiss(dialog);
     // The listener is null when the fragment was created without BuyMasterMacedonian, and the
     // dismissal is then not forwarded.
     if (dismissListener != null) {
       dismissListener.onDismiss(dialog);
     }
+    if (closeListener != null) {
+      closeListener.onClose(reason);
+    }
   }
 }
